The review status page should always show what is already known and what a tap will do. Today, when the status lookup is slow or fails, the stored status never updates the header. An approved user's orders are loaded twice per visit. A logged-out user is invited to verify although the tap opens login, and tapping the header while under review does nothing.

Show the stored status immediately and redraw only if the lookup differs. Ask logged-out users to log in unless the stored status is approved. Let a tap while under review check again and report the outcome.

The page has two sources for the review status: the value stored locally and the answer of a remote lookup. At present loadReviewStatus hands the stored value to showStatusView only when the phone is empty or is one fixed number. For every other phone it goes straight to the lookup, and only the success callback draws anything. The stored status is therefore known but not shown while the answer is pending, and it is still not shown when the answer is an error.

The error callback makes this plain: it writes a log line and leaves the views alone. Take a stored status of 1, a normal phone and a lookup that fails. Under the present lines showStatusView is never called during that visit, so the header keeps whatever it held before. On a first visit that is simply what the layout starts with, not the reviewing prompt that the stored 1 calls for.

Status 2 has a patch of its own in onResume, which calls loadOrders directly after loadReviewStatus. That fills the rows but does not go through showStatusView, so on a failed lookup the header and the list area are not switched along with it. When the lookup does succeed with 2, showStatusView loads the orders again, as the comment there admits. The rows are not doubled, but the query and the rebuild of the list are.

The cleanest cure is to make drawing the stored status the first step of loadReviewStatus, before the decision whether to look anything up. The early return for phones without a lookup then no longer needs its own drawing call, and onResume no longer needs a special case for 2. I prefer this to calling showStatusView from both onResume and onError, because that would leave several places that each have to remember to draw.

Once the stored status is on screen, the success callback has to redraw only when the answer is different. I compare before the field is overwritten, since afterwards the two values are equal by construction. With a stored 2 and an answer of 2, the present code loads orders twice, and the new code loads them once, when the stored status is drawn. With a stored 1 and an answer of 2, the reviewing prompt appears first and the list replaces it when the answer arrives.

There is a small cost in that. A user whose status has changed since the last visit sees the old prompt for the length of the lookup. I accept it, because today the same user sees either the views left from before or the layout's starting state, and neither is more accurate. The stored value is still written on every success, changed or not, so the next resume starts from the latest answer exactly as it does now.

The second mismatch is between the header text and its tap. The listener sends a logged-out user to login whatever the status is, while showStatusView looks at the status alone. With the user logged out and a stored 0, the title reads 去认证 and the tap opens LoginActivity. I resolve this on the text side: the destination is right, since someone without a login should log in first, and it is the wording that misleads.

Status 2 is tested before the login flag in the new selection. A logged-out user with a stored 2 gets the order list today, and I have no reason to take that away as part of a change about prompts. Every other value shows the login prompt when logged out, including a number outside 0 to 3, because the tap opens login in that case too. When logged in, an unknown number still leaves the views as they are.

The third gap is the reviewing state itself. It is the one prompt that goes nowhere: for a logged-in user with status 1 the listener simply returns. The prompt also hides the refresh layout, so pulling down is not available either, and the only way to ask again is to leave the page and come back. Running the lookup again is the natural meaning of a tap there, and loadReviewStatus already does precisely that work.

A tap needs an answer the user can notice, whereas an automatic check on resume should stay quiet. The file already has this distinction for orders, where loadOrders takes manualRefresh with a default of false. I follow the same shape with a manualCheck parameter on loadReviewStatus, so a call without arguments keeps compiling and shows no new message. A separate lookup method for taps would duplicate the callback and invite the two to drift apart.

The outcomes of a manual check are few. If the device is offline, the listener shows 网络不可用 and starts nothing. If the answer is still 1, the user reads 仍在审核中; if it differs, the changed screen is the answer and no message is needed. A failed lookup gives 审核状态查询失败 on top of the existing log line. For the phones that skip the lookup, a tap under status 1 also reports 仍在审核中, so that it is not silently ignored.

The prompt methods set the same six view properties with only the two texts differing, and a login prompt would be a fourth copy. I put the shared part in one private method and let each prompt supply its title and subtitle. The existing public names stay, as do their texts, including the reviewing subtitle 请先完成信息认证. That wording is debatable, but it is not what is being asked here, so I leave it.

The page is created without arguments as the second entry of a fragment state adapter, and a test fetches its single instance from the fragment manager, so neither construction nor the public methods may change incompatibly. The redraw in the success callback touches views just as it does now, so I assume the callback arrives on the main thread. Whether the error callback does too still has to be checked, though the toast helper probably copes with either.

Tests should pin the stored status being drawn when the lookup fails, for 1 and for 2, and a single order load when both sides say 2. They should also cover the logged-out header for a stored 0, 1 and 3, together with the list still appearing for a stored 2. For the tap, the useful cases are an unchanged 1, a change to 2, a failure and no network. A plain resume with an unchanged 1 should show no message, which guards the default of the new parameter.

@@ -1,11 +1,12 @@
 /*
  * Shows either a prompt tied to the user's review status or a pull-to-refresh list of local orders
  * for their city. onResume reloads the login flag, cached status and city from KvStore, then
- * loadReviewStatus may fetch the status remotely, store it and call showStatusView, which switches
- * the header prompt or, for status 2, loads orders. loadOrders reads records through OrderDao,
+ * loadReviewStatus passes the cached status to showStatusView, which switches the header prompt or,
+ * for status 2, loads orders. A remote lookup may then store a new status, and a different one is
+ * shown in the same way. loadOrders reads records through OrderDao,
  * handleOrders keeps only status-0 records as Order rows in displayedOrders, and the adapter is
- * given that list. Tapping the header text leads to login or registration, and tapping a row opens
- * the detail screen when online.
+ * given that list. Tapping the header text leads to login or registration, or checks the status
+ * again while under review, and tapping a row opens the detail screen when online.
  */
 package com.jalsanix.hcsj.page.feature
 
@@ -73,8 +74,16 @@
         isLoggedIn = KvStore.getBoolean("isLogin")
         binding.titleText.setOnClickListener {
             // The flag is read at tap time, so it reflects the latest onResume. Logged in with
-            // status 0 or 3 opens registration, logged in with any other status does nothing, and
-            // logged out opens login.
+            // status 0 or 3 opens registration, status 1 checks the status again, any other status
+            // does nothing, and logged out opens login.
+            if (isLoggedIn && reviewStatus == 1) {
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort("网络不可用")
+                } else {
+                    loadReviewStatus(true)
+                }
+                return@setOnClickListener
+            }
             val intent = if (isLoggedIn) {
                 // 条件一：isLogin = true 且 reviewStatus = 0（未认证）或 reviewStatus = 3（认证失败） -> 跳转认证页面
                 if (reviewStatus == 0 || reviewStatus == 3) {
@@ -133,24 +142,28 @@
 
         location = KvStore.getString("localtion")
 
+        // Shows the cached status read above, including the orders for status 2, before any lookup.
         loadReviewStatus()
-        // Uses the cached status read above, not the lookup's result; if that lookup succeeds with
-        // 2, showStatusView loads again, and because each load rebuilds displayedOrders, rows are
-        // not doubled.
-        if (reviewStatus == 2) {
-           loadOrders()
-        }
-    }
-
-    fun loadReviewStatus() {
+    }
+
+    /**
+     * 先展示本地认证状态，再查询最新状态
+     * manualCheck：true 表示用户点击查询，状态仍为审核中或查询失败时弹 Toast；false 表示自动查询，不弹 Toast
+     */
+    fun loadReviewStatus(manualCheck: Boolean = false) {
 
         phone = KvStore.getString("loginPhone") ?: ""
 
         Log.d(logTag, "phone:${phone}")
 
-        // 手机号为空或为指定号码时不查询认证状态，直接使用本地 reviewStatus 展示视图
+        // 先用本地 reviewStatus 展示视图，查询较慢或失败时页面也与已知状态一致
+        showStatusView(reviewStatus)
+
+        // 手机号为空或为指定号码时不查询认证状态
         if (phone.isEmpty() || phone == "13000000000") {
-            showStatusView(reviewStatus)
+            if (manualCheck && reviewStatus == 1) {
+                ToastUtils.showShort("仍在审核中")
+            }
             return
         }
         // On success the result overwrites both the field and the stored "isReview", so the next
@@ -158,18 +171,26 @@
         val reviewFactory = ReviewFactory(requireContext())
         reviewFactory.getReviewInfo(phone, object : ReviewStatusCallBack {
             override fun onSuccess(status: ReviewStatus) {
+                // The cached status is already on screen, so only a different one is drawn.
+                val statusChanged = status.status != reviewStatus
                 reviewStatus = status.status
                 // 保存到本地
                 KvStore.putInt("isReview", status.status)
-                // 显示相应状态视图
-                showStatusView(reviewStatus)
-
+                if (statusChanged) {
+                    // 显示相应状态视图
+                    showStatusView(reviewStatus)
+                } else if (manualCheck && reviewStatus == 1) {
+                    ToastUtils.showShort("仍在审核中")
+                }
             }
 
             override fun onError(e: String?) {
-                // On error only a log line is written; the view and the stored status keep their
-                // previous values.
+                // On error the view and the stored status keep their previous values; only a check
+                // the user asked for shows a toast.
                 Log.d(logTag, "error:${e}")
+                if (manualCheck) {
+                    ToastUtils.showShort("审核状态查询失败")
+                }
             }
         })
     }
@@ -225,22 +246,34 @@
      * 1：审核中 —— 提示审核中
      * 2：审核成功 —— 隐藏提示并加载订单列表
      * 3：审核失败 —— 提示重新认证
+     * 未登录时除 2 以外一律提示去登录，与点击标题的跳转一致
      */
     fun showStatusView(status: Int) {
-        // Any other value leaves the current views unchanged.
-        when (status) {
-            0 -> showNotVerifiedView()
-            1 -> showReviewingView()
-            2 -> showLoadingView()
-            3 -> showReVerifyView()
-        }
+        // When logged in, any other value leaves the current views unchanged.
+        when {
+            status == 2 -> showLoadingView()
+            !isLoggedIn -> showLoginView()
+            status == 0 -> showNotVerifiedView()
+            status == 1 -> showReviewingView()
+            status == 3 -> showReVerifyView()
+        }
+    }
+
+    private fun showLoginView() {
+        showPrompt("去登录", "请先登录")
     }
 
     fun showNotVerifiedView() {
-
-        binding.titleText.text = "去认证"
+        showPrompt("去认证", "请先完成信息认证")
+    }
+
+    /**
+     * 显示顶部提示并隐藏订单列表
+     */
+    private fun showPrompt(title: String, subtitle: String) {
+        binding.titleText.text = title
+        binding.subtitleText.text = subtitle
         binding.headerLayout.visibility = View.VISIBLE
-        binding.subtitleText.text = "请先完成信息认证"
         binding.refreshLayout.visibility = View.GONE
         binding.statusIcon2.visibility = View.GONE
         binding.listContainer.visibility = View.VISIBLE
@@ -283,12 +316,7 @@
     }
 
     fun showReviewingView() {
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.subtitleText.text = "请先完成信息认证"
-        binding.titleText.text = "审核中"
-        binding.refreshLayout.visibility = View.GONE
-        binding.statusIcon2.visibility = View.GONE
-        binding.listContainer.visibility = View.VISIBLE
+        showPrompt("审核中", "请先完成信息认证")
     }
 
     fun showLoadingView() {
@@ -300,12 +328,7 @@
     }
 
     fun showReVerifyView() {
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.subtitleText.text = "请重新认证"
-        binding.titleText.text = "重新认证"
-        binding.refreshLayout.visibility = View.GONE
-        binding.statusIcon2.visibility = View.GONE
-        binding.listContainer.visibility = View.VISIBLE
+        showPrompt("重新认证", "请重新认证")
     }
 
 
